When the cancel reasons fail to load, the cancel-order screen stays blank. The user has to leave and reopen it to try again, or confirm with no reason attached. Nothing tells them whether reasons are still loading, failed to load or don't exist.

The screen should say which of these it is and, after any failed load, let the user load again on the spot. A reply with a broken entry should count as a failed load and leave none of its reasons behind. Confirming must keep working as it does today, including with no reasons loaded.

The screen asks for its reasons exactly once, at the end of onCreate, through Connect.getCancleResense(this, this). Whatever comes back is final for the life of the activity. On a network error, onError shows a toast and does nothing else. Once the toast fades, the user is looking at an empty list with a working confirm button and no hint of what went wrong.

Two other outcomes end the same way. When getCode(result) is false, onSuccess shows the reply's message and returns. When the JSON doesn't parse as expected, the catch block prints a stack trace, which the user never sees. So three kinds of failure, as well as a load still in progress and a reply with no reasons at all, can all look like a blank list. That matters because, as the comment in onError says, confirming then posts an empty id string. The order is cancelled without the reason the screen exists to collect.

The parsing has a further fault that a retry would make worse. The loop adds straight into ids and names, and names is the very list the ArrayAdapter was built on. Take data with a first item of id "3" and name "A", and a second item with id "5" and no name. Today ids ends up as "3", "5" and names as "A". Then getString throws and notifyDataSetChanged is skipped. The two lists no longer match in length, and the adapter's data has changed without the ListView being told, which ListView can answer with an IllegalStateException at its next layout pass.

So I collect each reply into two local lists and copy them into ids and names only once the whole loop has succeeded. With the same reply, both fields stay empty, the stack trace is still printed, and the screen offers another try. A good reply with ids "3", "5" and "9" ends up in the fields in that order, and the adapter is notified just as it is now. Reading the good entries and skipping the broken one would be another option, but it would quietly hide a reason from the user. Treating the reply as failed is more honest and keeps the lists in step.

For the message I want something that stays on screen, since a toast disappears and can't be tapped. A single TextView is enough. It says the reasons are loading, that there are none, or that loading failed and a tap retries. One helper sets its text, whether it reacts to a tap, and makes it visible, so each outcome needs only one call.

The list suggests setEmptyView as the obvious tool, and I decide against it. It hides the ListView while the adapter is empty, and depending on how the layout is built the confirm button could move as a result. It also needs the empty view to be placed somewhere in the layout, and to put it into the list's parent I'd be guessing at that parent's type. Using addContentView with a wrap-content view centred in the window leaves the existing layout and the list alone. A footer row would be another route, but it adds to the count of the list's adapter and mixes a message in among checkable positions.

The activity is already the click listener for the confirm button, so the message view uses the same onClick. The handler compares the clicked view with the message view first, and if they match it loads again and returns. Any other view goes on to the existing code that joins the checked ids. A tap on the retry text therefore can't post an event or close the screen. Confirming while a load is running, or after it has failed, behaves as it does today.

Duplicate requests need a thought, because two good replies would append the same reasons twice. The loading step disables the message view before it sends the request, so a second tap does nothing until an answer arrives. The view is enabled again only on failure, and no failure path puts anything into ids or names. Each retry therefore starts from empty lists, and I don't need to clear them or worry about ticks that belong to older rows. Setting the loading text before the request also means a callback that fires at once isn't overwritten by it.

The three failures share one ending but keep their own signals. The network error still shows its toast, a refused reply still shows its message, and a bad one still prints its trace. After that, each calls the same method that offers the retry. A successful reply with an empty data array is not a failure, so it gets a plain text saying there are no reasons, and that text doesn't react to taps. Once there are rows, the message is hidden so it can't cover them.

The texts are written in place in Chinese. The only file I'm touching is this one, so adding string resources is out of scope, and the existing network error string stays as the toast. I give the message view some padding, scaled by the screen density, so it's comfortable to tap. The comment on refused replies has to change, because showing the message is no longer all that happens, and the class comment should mention the retry.

Callers don't need to change. ExpressFragment opens the screen through start with its activity, and the tests build it with an intent or check that it was started. The start method and the callbacks keep their signatures. Whether callbacks always arrive on the main thread still has to be checked, but onSuccess already notifies the adapter and onError already shows a toast, so the new view calls probably ask nothing more of it.

A test should call onError and check that the retry text is shown and enabled, then tap it and check that the text switches to loading and is disabled while the activity stays open. It should then deliver a good reply and check the rows and that the message is gone. A second test should send the reply with "3", "A" and a nameless "5", and expect no rows and a retry. A third should confirm after a failure and still expect an empty id string.

@@ -2,7 +2,8 @@
  * Lists the cancel reasons from Connect.getCancleResense (data[].{id, name}) as checkable rows.
  * The confirm button posts a CancleOrderResonseEvent with the checked reasons' ids joined by
  * commas, which ExpressFragment sends as label_ids to cancel the order, and closes. Leaving
- * without confirming cancels nothing.
+ * without confirming cancels nothing. While there are no rows a text in the middle of the screen
+ * says why, and after a failed load a tap on it requests the reasons again.
  */
 package com.cyralor.user.activitys.pub;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyralor.user.R;
 import com.cyralor.user.base.BaseActivity;
@@ -47,6 +51,11 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown while the list has no rows: the reasons are loading, there are none, or loading them
+     * failed. It is enabled only in the last case, where a tap loads them again.
+     */
+    private TextView tvStatus;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CancleOrderReasonsAct.class));
@@ -62,11 +71,52 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
         lvReasons.setAdapter(adapter);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        addStatusView();
+        loadReasons();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen, so the list and the button keep their
+     * places.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the reasons. The status text is disabled until the answer comes, so only one
+     * request runs at a time.
+     */
+    private void loadReasons() {
+        showStatus("加载中…", false);
         Connect.getCancleResense(this, this);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // The status text only loads again; every other click confirms.
+        if (view == tvStatus) {
+            loadReasons();
+            return;
+        }
         // Joins the checked reasons' ids with commas: with ids "3", "5", "9" and rows 0 and 2
         // checked, the result is "3,9". With nothing checked it stays "".
         StringBuilder labelIds = new StringBuilder();
@@ -87,24 +137,36 @@
 
     @Override
     public void onSuccess(String result, int whereRequest) {
-        // A reply whose code is not "true" only shows its msg, and the list stays as it was.
+        // A reply whose code is not "true" shows its msg and offers to load again. The list stays
+        // as it was.
         if (!getCode(result)) {
             showMsg(result);
+            showLoadFailed();
             return;
         }
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
+            List<String> loadedIds = new ArrayList<>();
+            List<String> loadedNames = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                // The id and name of one item are added together, so the two lists keep the same
-                // length and order. An item without either field throws, which ends the loop and
-                // skips the refresh below.
-                ids.add(item.getString("id"));
-                names.add(item.getString("name"));
+                // An item that lacks one of the two fields throws, and then nothing of this reply
+                // reaches ids and names.
+                loadedIds.add(item.getString("id"));
+                loadedNames.add(item.getString("name"));
             }
+            // Both lists grow together, so they keep the same length and order.
+            ids.addAll(loadedIds);
+            names.addAll(loadedNames);
             adapter.notifyDataSetChanged();
+            if (names.isEmpty()) {
+                showStatus("暂无取消原因", false);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -113,5 +175,6 @@
         // On a network error no reasons are loaded. The button still works and then posts an empty
         // id string.
         ShowToast(getString(R.string.error_network));
+        showLoadFailed();
     }
 }
